A reused IconViewModel.Builder does not give independent icons. Every build() returns the one icon the builder created up front, and the staged values are a state of that icon's own store. So building twice from one builder, for example keeping a builder with the hidden flag set and calling withIcon(...).build() once per item, gives the same object each time. Every earlier result shows the last image, and staging a value after build() already touches an icon that is in use. Each build() should return a new icon holding the values staged so far, and later builder calls should leave earlier icons untouched.

Today the Builder creates its IconViewModel in a field initializer. It also takes a PropertyValues from that icon's store with icon.store.newState(). withIcon and withHidden write into that state, and build() calls values.commit() and returns the same icon. The comment in build() says this outright: every call returns the same instance, never a new one. The file header repeats it, saying the Builder stages values in a state of the same store.

The cause is that the builder and its product share one store for their whole lives. Nothing ends that link when build() returns. The caller gets an icon whose store is still the target of the builder's staging state. The next withIcon goes into that state. The next build() commits it into the icon that was already handed out, and returns that same icon again.

Here is a concrete case. Take b = IconViewModel.builder().withHidden(false), then first = b.withIcon(A).build() and second = b.withIcon(B).build(). With the present lines first and second are the same reference. After the second commit, first.getImage() returns B, and any view bound to first switches to B. With the new lines, first.getImage() returns A and second.getImage() returns B. They are two separate objects with two separate stores, and both read isHidden() as FALSE.

A second, quieter case is staging after a build without building again. Call first = b.withIcon(A).build(), then b.withIcon(C). Today C goes into a state of first's store. Whether first can see it before a commit depends on how PropertyValues behaves, which I would have to check. Either way, the next build() from anything holding b pushes C into first. After the change, b.withIcon(C) only updates a field inside the builder, and nothing reaches first.

So the builder should hold its staged values itself and create the icon inside build(). I keep the staged image and hidden flag as builder fields. build() then makes a new IconViewModel, opens a state on that new icon's store with newState(), sets the staged values on it and commits once. The commit still happens in a single step, as the class documentation promises ("hands them to the icon at once"). It also happens before anyone holds a reference to the new icon, so no callback can fire half-way. That was true before as well, because nobody could reach the builder's private icon until build() returned it.

The code suggests another route: keep one icon but open a fresh newState() after each commit. That does not help. The returned object would still be the same instance, and later builds would still change it. I could also copy the committed store into a new icon after each build. That would need a copy operation on PropertyStore that this file does not use, and I do not want to rely on one. Staging in plain fields uses only calls the file already makes.

There is one subtlety in staging by fields. Today withIcon(null) calls values.set(imageProperty, null), which puts an explicit null into the state. Not calling withIcon sets nothing at all. Whether the store tells these two apart, in equals for example, is up to PropertyStore. To keep exactly what happens today, I track two flags, imageSet and hiddenSet. build() sets a property only when its with-method was called, and withIcon(null) still passes null through to values.set. A builder that only calls withHidden(true), as one presenter does for its hidden icon, still leaves the image untouched in the store. getImage() then returns null and isHidden() returns TRUE, the same as today.

withHidden stores a primitive boolean in the builder. build() passes it to values.set(isHiddenProperty, hidden), boxing it exactly as the current withHidden does. The comment there said the boxed value is never null once the method is called. That still holds, but the boxing now happens in build(), so I rewrite the comment to say so.

For callers that build once, which is every place in the program I know of, nothing observable changes. They chain builder().withIcon(...).withHidden(...).build() and use the result. The result has the same values, the same default for an unset hidden flag, and the same setters for later changes; ComponentFactory and the presenters keep casting it and calling setImage or setIsHidden. The only difference a caller can notice is on reuse. Repeated build() calls now return distinct instances, and earlier results no longer follow later staging. That is the fix. Distinct icons built from identical values still compare equal through store equality, and those lines stay as they are.

Several comments become false and must be mended. The file header says the Builder stages values in a state of the same store. The class Javadoc says nothing about reuse, and I add one sentence. The Builder Javadoc speaks of "the icon". The field comment says the builder creates its icon up front. The build() comment promises the same instance on every call. Each of these gets wording that matches the new behaviour.

A test should pin several things. Two build() calls on one builder return different references, and the first keeps its own image after the builder gets a new one. Staging on the builder after build() does not change an icon already returned. A builder with nothing staged yields null from getImage() and FALSE from isHidden(). withIcon(null) followed by build() still reads null. Building twice from an unchanged builder gives two icons that are equal but not the same object.

@@ -1,8 +1,8 @@
 /*
  * Setters write the icon's image and hidden flag into one PropertyStore, and getters read them
  * back from it. The ObservableBinding turns the store's changes into data-binding callbacks, while
- * observe, attach, detach and cancel go straight to the store. The Builder stages values in a
- * state of the same store and commits them in build().
+ * observe, attach, detach and cancel go straight to the store. The Builder keeps the values it is
+ * given and, on every build(), commits them into the store of a newly created icon in one step.
  */
 package app.iconview;
 
@@ -21,7 +21,8 @@
 /**
  * The icon model presenters build (ComponentFactory): its image and hidden flag live in a
  * PropertyStore, so a later setImage or setIsHidden reaches the bound image view. An unset hidden
- * flag reads as shown.
+ * flag reads as shown. Every build() of a Builder gives a new icon, so reusing a builder never
+ * changes an icon it returned before.
  */
 public class IconViewModel implements IconModel {
 	public static final Property2<ImageResource> imageProperty = new Property2<>("image", "getImage", "setImage", ImageResource.class);
@@ -111,33 +112,49 @@
 	}
 
 	/**
-	 * Collects the values; build() hands them to the icon at once.
+	 * Collects the values; every build() hands them to a new icon at once. A builder can be kept
+	 * and built from again: icons it returned earlier are not changed by later calls.
 	 */
 	public static class Builder {
 		/**
-		 * The builder creates its icon up front, and values is a state of that icon's own store.
+		 * The staged values live in the builder itself and not in any icon's store, so staging a
+		 * value never reaches an icon that was already built. The flags tell a value that was
+		 * never given apart from one that was given as null.
 		 */
-		private final IconViewModel icon = new IconViewModel();
-		private final PropertyValues values = icon.store.newState();
+		private ImageResource image;
+		private boolean imageSet;
+		private boolean hidden;
+		private boolean hiddenSet;
 
 		Builder() {
 		}
 
 		public IconViewModel build() {
-			// Each call commits the staged values and returns the same icon instance this builder
-			// created, never a new one.
+			// Each call creates a new icon and commits the staged values into its store at once,
+			// so two calls never return the same instance and never share a store.
+			IconViewModel icon = new IconViewModel();
+			PropertyValues values = icon.store.newState();
+			if (imageSet) {
+				values.set(imageProperty, image);
+			}
+			if (hiddenSet) {
+				values.set(isHiddenProperty, hidden);
+			}
 			values.commit();
 			return icon;
 		}
 
 		public Builder withIcon(ImageResource image) {
-			values.set(imageProperty, image);
+			this.image = image;
+			imageSet = true;
 			return this;
 		}
 
 		public Builder withHidden(boolean hidden) {
-			// The primitive flag is boxed, so the stored value is never null once this is called.
-			values.set(isHiddenProperty, hidden);
+			// The primitive flag is boxed when build() stores it, so the stored value is never
+			// null once this is called.
+			this.hidden = hidden;
+			hiddenSet = true;
 			return this;
 		}
 	}
